Several assertions in the clientbound packet tests fail with nothing useful to go on. A missing banner model or selection-box line fails as a bare "expected true", without the frame that was actually rendered. The layered-batch and refused-batch checks compare short lists of booleans and never say which step went wrong or what the hologram manager held at that moment. When one of these fails, the only way to diagnose it is to rerun under a debugger. Failures should instead report the rendered frame or the manager's state, labelled with the step that was being checked.

Most of these tests reach the client through `server.send` and then check state through the hologram manager or the lines printed by one rendered frame. The equality checks on lists already print both sides on failure. The `anyMatch` checks are different. In the banner test and the selection-box test, the frame is consumed inside the assertion, so a failure reports only that `true` was expected. The lines that were actually submitted are lost, and they are exactly what tells you whether the model was missing, drawn with different patterns, or drawn in another category.

The show/hide test already does this properly: it keeps the frame in a local and passes `shown::toString` as the message supplier. I am using the same pattern in the banner test and the selection-box test. I capture `frame()` once into a local and hand its `toString` to `assertTrue`. The checks themselves stay identical, and `frame()` is still called exactly once per assertion, so the transcript slicing is unaffected.

The layered test has a different weakness. It sends five payloads and makes four assertions on `List.of(held(0, 2, 0), held(1, 2, 0))`. Two of them expect `[false, true]` and two expect `[true, false]`. Suppose the miss on layer 7 wrongly cleared the view. JUnit would report expected `[true, false]` but got `[false, false]`, and the same message could have come from the `SHOW_CACHED 0` step. Nothing in the output separates the steps, and nothing shows whether the manager still held any holograms at all.

For that case I am adding one small static helper, `state()`, that renders what the manager knows as a single line. It includes `getHologramCount()`, `failedBlockIds()`, the place/replace/delete counts from `diagnostics()`, and `airTargets()`. Every one of these is already called elsewhere in this class in the same way, so I introduce nothing new. Each layered assertion gets a supplier prefixed with its step, such as "after SHOW_CACHED layer 7 (never sent): ". I chose a lazily evaluated supplier over an eager string so the helper runs only when an assertion fails. That way it cannot disturb the state it reports on, and passing runs pay nothing for it.

The refused-batch test gets the same treatment for its final two assertions. These run after three `assertThrows` calls and two empty payloads. If one of the refused batches had partly applied, the count check would say only that it expected 1 and got 2. With `PacketHandlerTest::state` as the message, the same failure also shows the hologram count, the failed ids and the diagnostic counts at that point. That is enough to tell whether the refused cell at (1,1,0) slipped in or an empty delta removed something. I am also adding a short comment there stating which cell is expected to survive, because the boolean pair alone does not say it.

Here is a concrete case. Suppose the layer-7 request wrongly emptied the view. Today's output is only the mismatch between `[true, false]` and `[false, false]`. With the new messages, the report starts with "after SHOW_CACHED layer 7 (never sent): holograms=0 failed=[] place/replace/delete=0/0/0 airTargets=0", which locates the step and shows the manager empty. Now suppose the banner's pattern order regressed. The banner assertion would print the full frame, including the `[render] model` line with the patterns it actually drew, instead of only the bare expected-true message.

This is strictly a diagnostics change. No expected value, payload or assertion target changes, so no check is loosened. The `held` helper keeps its signature. `state()` is private and static, so nothing outside the class can come to depend on it. The `assertEquals` and `assertTrue` overloads that take a `Supplier<String>` are standard in JUnit Jupiter, and the existing `shown::toString` use already relies on them, so I need no new import.

I am leaving `hud()` and the swatch-fill assertion alone. Both compare whole lists whose failure output already shows the actual values. Adding messages there would be noise rather than diagnosis.

@@ -71,6 +71,15 @@
         return hm().hasCellAt(new BlockPos(x, y, z));
     }
 
+    /** What the hologram manager holds right now, for assertion failure messages. */
+    private static String state() {
+        HologramDiag d = hm().diagnostics();
+        return "holograms=" + hm().getHologramCount()
+                + " failed=" + hm().failedBlockIds()
+                + " place/replace/delete=" + d.place() + "/" + d.replace() + "/" + d.delete()
+                + " airTargets=" + d.airTargets();
+    }
+
     @Test
     void addHologramParsesItsStateListsFailedIdsAndIsDrawn() {
         server.send(new AddHologramPayload(0, 1, 2, "minecraft:oak_trapdoor[half=top,open=true]", 0.6f));
@@ -146,8 +155,10 @@
         assertEquals(List.of(), hm().failedBlockIds());
 
         mc.player.setPos(2.5, 0, -3);
-        assertTrue(frame().stream().anyMatch(l -> l.startsWith("[render] model ")
-                && l.contains("minecraft:white_banner patterns=creeper/red border/blue")));
+        // On failure the whole frame is printed, so a missing or reordered pattern is visible.
+        List<String> drawn = frame();
+        assertTrue(drawn.stream().anyMatch(l -> l.startsWith("[render] model ")
+                && l.contains("minecraft:white_banner patterns=creeper/red border/blue")), drawn::toString);
     }
 
     @Test
@@ -172,15 +183,19 @@
         server.send(f3(CoachCellsPayload.MODE_FULL_RESET, 0, cell(0, 2, 0, 0, 1)));
         // Each layer is held separately. Only the latest full reset's layer (1) is in view.
         server.send(f3(CoachCellsPayload.MODE_FULL_RESET, 1, cell(1, 2, 0, 0, 2)));
-        assertEquals(List.of(false, true), List.of(held(0, 2, 0), held(1, 2, 0)));
+        assertEquals(List.of(false, true), List.of(held(0, 2, 0), held(1, 2, 0)),
+                () -> "after full reset of layer 1: " + state());
         // SHOW_CACHED carries no cells and only brings back a layer already held.
         server.send(f3(CoachCellsPayload.MODE_SHOW_CACHED, 0));
-        assertEquals(List.of(true, false), List.of(held(0, 2, 0), held(1, 2, 0)));
+        assertEquals(List.of(true, false), List.of(held(0, 2, 0), held(1, 2, 0)),
+                () -> "after SHOW_CACHED layer 0: " + state());
         // Layer 7 was never sent, so the request misses and the view stays on layer 0.
         server.send(f3(CoachCellsPayload.MODE_SHOW_CACHED, 7));
-        assertEquals(List.of(true, false), List.of(held(0, 2, 0), held(1, 2, 0)));
+        assertEquals(List.of(true, false), List.of(held(0, 2, 0), held(1, 2, 0)),
+                () -> "after SHOW_CACHED layer 7 (never sent): " + state());
         server.send(f3(CoachCellsPayload.MODE_SHOW_CACHED, 1));
-        assertEquals(List.of(false, true), List.of(held(0, 2, 0), held(1, 2, 0)));
+        assertEquals(List.of(false, true), List.of(held(0, 2, 0), held(1, 2, 0)),
+                () -> "after SHOW_CACHED layer 1: " + state());
     }
 
     @Test
@@ -198,8 +213,10 @@
         // Delta and cache payloads with no content change nothing.
         server.send(new CoachCellsDeltaPayload());
         server.send(new CoachCellsCachePayload());
-        assertEquals(List.of(true, false), List.of(held(0, 1, 0), held(1, 1, 0)));
-        assertEquals(1, hm().getHologramCount());
+        // Only the first full reset's cell survives the refused batches and the empty payloads.
+        assertEquals(List.of(true, false), List.of(held(0, 1, 0), held(1, 1, 0)),
+                () -> "after refused batches and empty delta/cache: " + state());
+        assertEquals(1, hm().getHologramCount(), PacketHandlerTest::state);
     }
 
     @Test
@@ -239,7 +256,9 @@
         mc.player.getInventory().setItem(0, wand("wand"));
         server.send(new SelectionBoxPayload(0, 0, 0, 3, 2, 3));
         assertTrue(hm().hasSelectionBox());
-        assertTrue(frame().stream().anyMatch(l -> l.startsWith("[render] custom_geometry lines ")));
+        // On failure the whole frame is printed, so what was submitted instead is visible.
+        List<String> drawn = frame();
+        assertTrue(drawn.stream().anyMatch(l -> l.startsWith("[render] custom_geometry lines ")), drawn::toString);
         server.send(new ClearSelectionBoxPayload());
         assertFalse(hm().hasSelectionBox());
         assertEquals(List.of("[render] nothing submitted"), frame());
